The thumbnail can only show four built-in badges, and each is tied to one mode: video and music over a loaded bitmap, phone and SD card over the fallback drawable. A file type that deserves its own marker, such as an archive or a document, gets no badge at all, and any other overlay value silently draws nothing. Callers should be able to hand the view a badge drawable of their own and select it through the existing overlay setting. It should sit in the same centred box the built-in badges use, whichever mode is being drawn.

Right now `overlayType` is compared against four constants in `onDraw`. In the bitmap branch only `OVERLAY_VIDEO` and `OVERLAY_MUSIC` are honoured, and in the fallback branch only `OVERLAY_PHONE` and `OVERLAY_SDCARD`. The badges themselves are fixed: they are loaded from resources in the constructor and mutated. Their bounds are set ahead of time, the video and music ones from `imageRect` inside `fitImage`, and the phone and SD ones from the view size in `onSizeChanged`. Nothing lets a caller put any other marker on a thumbnail, and an overlay value outside those four just draws the plain content.

The wanted behaviour is a fifth overlay type whose drawable comes from the caller. A caller sets it once with a public setter, named `setCustomOverlay`, and selects it with `setOverlay(ThumbnailView.OVERLAY_CUSTOM)`, the same way `FileElementView` already selects the built-in badges. The constant gets the next free value, 5, so the existing values 0 to 4 keep their meaning and every current `setOverlay` call behaves as before.

The awkward part is that this badge should appear in both modes, unlike the built-in ones. Over a bitmap it belongs in the video and music box: a margin of 20 percent of the shorter side of `imageRect`, with the badge fitted and centred in what remains. Over the fallback it belongs in the phone and SD box: a margin of 30 percent of the view width on both axes, with the top pushed down by a factor of 1.1. A single `Drawable` has only one set of bounds. The mode can also change without any layout pass, because `setBitmap` swaps the bitmap (possibly to or from null) and only invalidates.

I considered a few ways round that. Relaying out from `setBitmap` would change a method whose comment promises it does not recompute bounds. Cloning the drawable through its constant state fails for drawables that have none. So I keep two `Rect` fields, `customImageBounds` and `customIconBounds`, compute both ahead of time, and have `onDraw` copy the right one onto the drawable just before drawing it. That breaks the header's claim that `onDraw` only paints, but the extra work is a bounds copy with no arithmetic, and I am rewording that comment to say so.

Layout follows the existing timing exactly. The fallback box depends only on the view size, so `layoutCustomIcon` is called from `onSizeChanged` next to `layoutPhoneIcon` and `layoutSdIcon`. The image box depends on `imageRect`, so `layoutCustomImageOverlay` is called at the end of `fitImage`, after the video and music layouts, where `imageRect` is already current. The setter mirrors `setImage` and `setDrawable`. It lays the badge out only when the view already has a nonzero size, computing the image box only if a bitmap is present, and otherwise leaves the work to `onSizeChanged`. It always invalidates.

I could have factored the four existing layout methods into one shared helper while I am here. That would be a separate refactor touching code that works, though. The two new methods follow the same fit-and-centre shape as their siblings, write into the stored rectangles instead of calling `setBounds`, and leave the built-in badges untouched.

Caller-supplied drawables can lack an intrinsic size, unlike the resource badges. A `ColorDrawable` reports -1 for both dimensions. The current fit arithmetic would then divide by a negative number and produce a square as large as the box's longer side, overshooting the box on its shorter axis. The new layouts treat a width or height of zero or less as "fill the whole box", so such a badge covers the margin-inset box instead of overflowing it. The built-in layouts do not need this guard, since their drawables come from known resources.

The drawable passed in is mutated, as the constructor does for the built-in icons. Setting bounds on it in `onDraw` then does not disturb other drawables loaded from the same resource elsewhere in the list. Passing null clears the badge. Both draw sites check for null, so selecting `OVERLAY_CUSTOM` without a badge draws the plain content, as an unknown value does today.

Here is a worked example. Take a 100x100 view, a 400x400 bitmap and a 24x24 badge with the custom overlay selected. Today value 5 matches nothing and only the bitmap is drawn. With the new lines, `imageRect` is (0,0,100,100), the margin is 20 and the box is 60x60. Both ratios are 2.5, so the else branch runs with `newHeight` 60 and no shoulder, and `customImageBounds` becomes (20,20,80,80), the same box a 24x24 video badge would get. The fallback box in that view has a margin of 30 and a 40x40 box, with its top at (int)(30 * 1.1f) = 33, so `customIconBounds` is (30,33,70,73). If the bitmap is later dropped with `setBitmap(null)`, the badge moves to that box on the next draw with no relayout.

For a wider case, take a 200x100 view with the same bitmap. `imageRect` is (50,0,150,100), the margin is again 20, and the badge lands at (70,20,130,80), offset by `imageRect.left` just as the video badge is. The fallback box in that view comes from the width-only margin of 60, which leaves a negative height. That is the same degenerate box the phone and SD icons already get there, and I am keeping the custom badge consistent with them instead of quietly fixing one of the three.

The comments need mending. The class header should mention the caller-supplied badge, the `onDraw` exception, and three overlay layouts reading `imageRect` instead of two. The note on the overlay constants should say that CUSTOM is drawn over either mode. The `onSizeChanged` comment should say the custom badge's fallback box is laid out there too.

A test should pin down several things. The two stored rectangles should hold the values above for the square and wide cases, and a badge with -1 intrinsic size should fill the box. Setting the badge before the first layout should still produce correct bounds after `onSizeChanged`. Switching between bitmap and fallback via `setBitmap` should draw the badge in the right box each time. The existing overlay values should still draw exactly what they draw now.

@@ -2,9 +2,11 @@
  * Draws a thumbnail in one of two modes. When a bitmap is set, it is scaled to fit inside the
  * view, keeping its aspect ratio, and a video or music badge can be drawn centred over it.
  * Otherwise a fallback drawable is drawn the same way, with an optional phone or SD card badge.
+ * A badge supplied by the caller can be drawn in either mode.
  * All bounds are worked out ahead of time, in onSizeChanged or in the setters once the view has a
- * size, so onDraw only paints. imageRect is shared: fitImage fills it and the two overlay layouts
- * read it, so they must run after it.
+ * size, so onDraw only paints. The one exception is the caller's badge: both of its boxes are kept,
+ * and onDraw only copies the one for the current mode onto it. imageRect is shared: fitImage fills
+ * it and the three overlay layouts read it, so they must run after it.
  */
 package BrareRo;
 
@@ -35,16 +37,27 @@
      * draws its old bitmap.
      */
     private boolean imageLoaded;
+    /**
+     * Badge drawn for OVERLAY_CUSTOM, or null when none was given.
+     */
+    Drawable customOverlay;
+    /**
+     * Bounds of the custom badge in each mode. Both are kept because setBitmap can switch modes
+     * without a relayout.
+     */
+    final Rect customImageBounds = new Rect();
+    final Rect customIconBounds = new Rect();
 
     /**
      * Only VIDEO and MUSIC are drawn over a bitmap, and only PHONE and SDCARD over the fallback
-     * drawable.
+     * drawable. CUSTOM is drawn over either, using the badge given to setCustomOverlay.
      */
     private static final int OVERLAY_NONE = 0;
     static final int OVERLAY_PHONE = 1;
     static final int OVERLAY_SDCARD = 2;
     static final int OVERLAY_VIDEO = 3;
     static final int OVERLAY_MUSIC = 4;
+    static final int OVERLAY_CUSTOM = 5;
 
     public boolean hasImage() {
         return imageLoaded;
@@ -103,6 +116,10 @@
                 iconVideo.draw(canvas);
             if (overlayType == OVERLAY_MUSIC)
                 iconMusic.draw(canvas);
+            if (overlayType == OVERLAY_CUSTOM && customOverlay != null) {
+                customOverlay.setBounds(customImageBounds);
+                customOverlay.draw(canvas);
+            }
         } else {
             // Expects setDrawable to have supplied a drawable before the view draws without a
             // bitmap.
@@ -111,18 +128,24 @@
                 iconPhone.draw(canvas);
             if (overlayType == OVERLAY_SDCARD)
                 iconSdCard.draw(canvas);
+            if (overlayType == OVERLAY_CUSTOM && customOverlay != null) {
+                customOverlay.setBounds(customIconBounds);
+                customOverlay.draw(canvas);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The phone and SD icons depend only on the view size, so they are laid out here alone.
-        // The video and music overlays are laid out inside fitImage because they follow imageRect.
+        // The phone and SD icons, and the custom badge's fallback box, depend only on the view size,
+        // so they are laid out here alone. The video, music and custom image overlays are laid out
+        // inside fitImage because they follow imageRect.
         fitDrawable();
         fitImage();
         layoutPhoneIcon();
         layoutSdIcon();
+        layoutCustomIcon();
     }
 
     public void setDrawable(Drawable d) {
@@ -138,6 +161,20 @@
     }
 
     /**
+     * Sets the badge drawn when the overlay type is OVERLAY_CUSTOM, or removes it when d is null.
+     * Like the built-in badges it is mutated, so its bounds stay private to this view.
+     */
+    public void setCustomOverlay(Drawable d) {
+        customOverlay = d != null ? d.mutate() : null;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutCustomIcon();
+            if (bitmap != null)
+                layoutCustomImageOverlay();
+        }
+        invalidate();
+    }
+
+    /**
      * Scales the drawable by the smaller of the width and height ratios and centres it on the
      * other axis. For example, a 200x100 content area with a 50x50 drawable gives ratioW 4 and
      * ratioH 2, so the width becomes 100 and each side shoulder is 50.
@@ -194,6 +231,7 @@
             // measured from it.
             layoutVideoOverlay();
             layoutMusicOverlay();
+            layoutCustomImageOverlay();
         }
     }
 
@@ -296,4 +334,67 @@
             }
         }
     }
+
+    /**
+     * Same box as the video and music badges, kept in customImageBounds. A badge with no intrinsic
+     * size fills the whole box.
+     */
+    private void layoutCustomImageOverlay() {
+        if (customOverlay != null) {
+            int margin = (int)(0.2f * Math.min(imageRect.width(), imageRect.height()));
+
+            int right = imageRect.width() - margin - margin;
+            int bottom = imageRect.height() - margin - margin;
+            int width = customOverlay.getIntrinsicWidth();
+            int height = customOverlay.getIntrinsicHeight();
+
+            if (width <= 0 || height <= 0) {
+                customImageBounds.set(imageRect.left + margin, imageRect.top + margin, imageRect.left + margin + right, imageRect.top + margin + bottom);
+            } else {
+                float ratioW = (float) right / (float) width;
+                float ratioH = (float) bottom / (float) height;
+
+                if (ratioW > ratioH) {
+                    int newWidth = (int) (width * ratioH);
+                    int rightShoulder = (int) ((right - newWidth) * 0.5f);
+                    customImageBounds.set(imageRect.left + margin + rightShoulder, imageRect.top + margin, imageRect.left + margin + right - rightShoulder, imageRect.top + margin + bottom);
+                } else {
+                    int newHeight = (int) (height * ratioW);
+                    int topShoulder = (int) ((bottom - newHeight) * 0.5f);
+                    customImageBounds.set(imageRect.left + margin, imageRect.top + margin + topShoulder, imageRect.left + margin + right, imageRect.top + margin + bottom - topShoulder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same box as the phone and SD badges, kept in customIconBounds. A badge with no intrinsic size
+     * fills the whole box.
+     */
+    private void layoutCustomIcon() {
+        if (customOverlay != null) {
+            int margin = (int)(0.3f * getWidth());
+            int right = getWidth() - margin - margin;
+            int bottom = getHeight() - margin - margin;
+            int width = customOverlay.getIntrinsicWidth();
+            int height = customOverlay.getIntrinsicHeight();
+
+            if (width <= 0 || height <= 0) {
+                customIconBounds.set(margin, (int)(margin * 1.1f), margin + right, (int)(margin * 1.1f) + bottom);
+            } else {
+                float ratioW = (float) right / (float) width;
+                float ratioH = (float) bottom / (float) height;
+
+                if (ratioW > ratioH) {
+                    int newWidth = (int) (width * ratioH);
+                    int rightShoulder = (int) ((right - newWidth) * 0.5f);
+                    customIconBounds.set(margin + rightShoulder, (int)(margin * 1.1f), margin + right - rightShoulder, (int)(margin * 1.1f) + bottom);
+                } else {
+                    int newHeight = (int) (height * ratioW);
+                    int topShoulder = (int) ((bottom - newHeight) * 0.5f);
+                    customIconBounds.set(margin, (int)(margin * 1.1f) + topShoulder, margin + right, (int)(margin * 1.1f) + bottom - topShoulder);
+                }
+            }
+        }
+    }
 }
